The energy tests repeat the same few checks by hand in every scenario. The kill test compares server and client energy twice, line for line. The bottle test restates the held-stack and slot-1 checks three times. The overlay test pulls a shared, cleared list out of a helper and then relies on a comment telling callers to read it in time. The persistence test repeats the "new client, post event, compare" sequence three times. Each copy invites drift as scenarios are added. The tests should state each scenario in one line per expectation, with every existing check kept exactly.

The test class covers four behaviours of the energy value: gain from a killing attack, gain from drinking a bottle, the overlay drawn for a survival player holding a staff, and survival of the value through saving, login, respawn, dimension change and cloning. Each test body is a series of scenarios, and each scenario ends with a short run of assertions. Across the scenarios those runs are nearly identical. The repetition is what I want to remove.

In the kill test, energy(client) is compared against the same expected value twice, and energy(player) once. The first time is right after the kill. The second is after a zombie dies from DamageSource.field_76377_j with no attacking player. The pair of lines means one thing, "both sides hold this value", so I want a helper assertEnergy(expected, player, client). It asserts the server value first and the client value second, in the order the test uses now. The first bottle scenario makes the same pair of checks against Minecraft.func_71410_x().field_71439_g, so it can use the same helper with that client player passed in.

The bottle test checks the stack and the inventory in three scenarios. In the first, the main hand holds 2 and slot 1 holds one EnergybottleemptyItem. In the other two, the main hand still holds 3 and slot 1 is empty. Those are two shapes of one question: how many bottles are left in hand, and how many empties did slot 1 receive. A helper assertBottles(player, held, empties) answers it. It always asserts func_184614_ca().func_190916_E() equals held. When empties is zero it asserts that func_70301_a(1) is func_190926_b(). Otherwise it asserts that the slot's item is EnergybottleemptyItem.block and its count equals empties.

For drink(0, SURVIVAL) the present lines assert 2, then EnergybottleemptyItem.block, then 1. assertBottles(player, 2, 1) asserts exactly those three things in that order. For drink(500, SURVIVAL) the present lines assert 3 and an empty slot 1, and assertBottles(player, 3, 0) does the same. I considered making the zero case also assert a count of zero instead of emptiness. I keep func_190926_b() because that is the check in place now, and a count comparison would be a different check.

The energy values in the 500 and creative scenarios stay as plain assertEquals on energy(player). These are 500 and 60, the latter from 10 plus 50. Neither scenario checks the client today. Adding a client check would be a new claim about whether a sync is sent when the bottle does nothing, or in creative. That question deserves its own decision, not one slipped into a cleanup. The comments above those two scenarios still describe the code correctly, so they stay.

The overlay helper returns the font's drawn list. Its javadoc warns that the list is shared and cleared on every call, so the caller must read it before the next call. All four call sites do read it at once, through toString() inside assertEquals. But that safety rests on a comment rather than on the code. If the comparison moves into the helper, the list is read right after the RenderGameOverlayEvent.Post is posted, and the warning is no longer needed. So overlay becomes assertOverlay(expected, gameType, hand). It builds the client with 50 energy, puts a StafffireItem in the given hand when one is given, clears the list, posts the event and compares expected against drawn.toString(). The javadoc is rewritten to say it asserts the recorded strings instead of returning them.

The four overlay expectations stay as they are: "[50]" for survival with the staff in the main hand, "[50]" for the off hand, "[]" for creative, and "[]" for survival with no staff. Since the helper is private, renaming it breaks nothing outside the class.

The persistence test repeats three lines three times. They make a fresh survival client for the server player, post an event, then assert the client's energy. The comments explain why a new client is made before each event: the client's value must come from that event's sync and not from an earlier one. That reasoning belongs with the sequence itself, so I put it in the javadoc of a helper assertSyncedBy(event, player, expected). The helper creates the client, posts the event and asserts energy(client).

I pass the server player explicitly instead of getting it from the event. The client factory is called with ServerPlayerEntity values throughout the file, while the event's getter would probably hand back a general player type that needs a cast.

One ordering detail changes. Today the login event is constructed after the client is made. With the helper, the call site builds the event as an argument before the helper makes the client. Constructing a PlayerEvent probably only stores the player. The sync is driven by posting, and posting still happens after the client exists, so the guarantee the comment describes still holds. The same applies to the respawn and dimension-change events.

With the helper, the login check becomes assertSyncedBy(new PlayerEvent.PlayerLoggedInEvent(player), player, 120). It still creates a client for the player just loaded from the saved tag, posts the login event and expects 120. The respawn and dimension-change checks become two calls with respawned and 75. Each makes its own new client, as the two separate client(respawned, GameType.SURVIVAL) calls do today. The clone step stays written out, because it asserts the server-side copy and involves no client. Its comment about the true flag is still accurate, and so is the comment about the 120 coming only from the tag. The local client variable in this test goes away, since only the helper uses a client now. The comment that described the fresh client per event moves into the helper's javadoc rather than being left above calls it no longer describes.

No check is dropped or loosened anywhere. Every assertEquals and assertTrue that runs today still runs, with the same expected value, the same actual expression, the same delta of 0 and the same order within its scenario. The only difference a failing run could show is a stack frame inside a helper above the test method. No imports change: ItemStack, ClientPlayerEntity, PlayerEvent, GameType and Hand are already imported, and the helpers call only methods the file already calls the same way.

@@ -43,13 +43,18 @@
 		player.func_71059_n(zombie);
 		double energy = energy(player);
 		assertTrue(energy + "", energy >= 1 && energy <= 6);
-		assertEquals(energy, energy(client), 0);
+		assertEnergy(energy, player, client);
 
 		// A death from a plain damage source with no attacking player must leave energy unchanged
 		// on both sides.
 		zombie().func_70097_a(DamageSource.field_76377_j, 100);
-		assertEquals(energy, energy(player), 0);
-		assertEquals(energy, energy(client), 0);
+		assertEnergy(energy, player, client);
+	}
+
+	/** Asserts that the server player and its client player both hold the expected energy. */
+	private static void assertEnergy(double expected, ServerPlayerEntity player, ClientPlayerEntity client) {
+		assertEquals(expected, energy(player), 0);
+		assertEquals(expected, energy(client), 0);
 	}
 
 	/**
@@ -68,36 +73,46 @@
 		return player;
 	}
 
+	/**
+	 * Asserts how many bottles are left in the main hand and how many empty bottles slot 1 holds,
+	 * where none means the slot is empty.
+	 */
+	private static void assertBottles(ServerPlayerEntity player, int held, int empties) {
+		assertEquals(held, player.func_184614_ca().func_190916_E());
+		ItemStack slot = player.field_71071_by.func_70301_a(1);
+		if (empties == 0) {
+			assertTrue(slot.func_190926_b());
+		} else {
+			assertEquals(EnergybottleemptyItem.block, slot.func_77973_b());
+			assertEquals(empties, slot.func_190916_E());
+		}
+	}
+
 	@Test
 	public void anEnergyBottleGivesFiftyEnergyBelowFiveHundred() {
 		ServerPlayerEntity player = drink(0, GameType.SURVIVAL);
-		assertEquals(50, energy(player), 0);
-		assertEquals(50, energy(Minecraft.func_71410_x().field_71439_g), 0);
-		assertEquals(2, player.func_184614_ca().func_190916_E());
-		assertEquals(EnergybottleemptyItem.block, player.field_71071_by.func_70301_a(1).func_77973_b());
-		assertEquals(1, player.field_71071_by.func_70301_a(1).func_190916_E());
+		assertEnergy(50, player, Minecraft.func_71410_x().field_71439_g);
+		assertBottles(player, 2, 1);
 
 		// At 500 the bottle does nothing: energy stays, the stack keeps three, and slot 1 stays
 		// empty.
 		player = drink(500, GameType.SURVIVAL);
 		assertEquals(500, energy(player), 0);
-		assertEquals(3, player.func_184614_ca().func_190916_E());
-		assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
+		assertBottles(player, 3, 0);
 
 		// In creative the energy is still added, 10 + 50 = 60, but no bottle is taken and no empty
 		// one is given.
 		player = drink(10, GameType.CREATIVE);
 		assertEquals(60, energy(player), 0);
-		assertEquals(3, player.func_184614_ca().func_190916_E());
-		assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
+		assertBottles(player, 3, 0);
 	}
 
 	/**
-	 * Draws the overlay for a client player with 50 energy and returns the strings the font
-	 * recorded. The list is shared and cleared on each call, so callers must read it before
-	 * calling again.
+	 * Draws the overlay for a client player with 50 energy and asserts the strings the font
+	 * recorded. The list is shared and cleared on each draw, so it is read here right after the
+	 * draw.
 	 */
-	private static List<String> overlay(GameType gameType, Hand hand) {
+	private static void assertOverlay(String expected, GameType gameType, Hand hand) {
 		ClientPlayerEntity client = client(player(), gameType);
 		setEnergy(client, 50);
 		if (hand != null)
@@ -105,15 +120,15 @@
 		List<String> drawn = Minecraft.func_71410_x().field_71466_p.drawn;
 		drawn.clear();
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new MatrixStack(), RenderGameOverlayEvent.ElementType.ALL));
-		return drawn;
+		assertEquals(expected, drawn.toString());
 	}
 
 	@Test
 	public void theOverlayShowsEnergyToASurvivalPlayerHoldingAStaff() {
-		assertEquals("[50]", overlay(GameType.SURVIVAL, Hand.MAIN_HAND).toString());
-		assertEquals("[50]", overlay(GameType.SURVIVAL, Hand.OFF_HAND).toString());
-		assertEquals("[]", overlay(GameType.CREATIVE, Hand.MAIN_HAND).toString());
-		assertEquals("[]", overlay(GameType.SURVIVAL, null).toString());
+		assertOverlay("[50]", GameType.SURVIVAL, Hand.MAIN_HAND);
+		assertOverlay("[50]", GameType.SURVIVAL, Hand.OFF_HAND);
+		assertOverlay("[]", GameType.CREATIVE, Hand.MAIN_HAND);
+		assertOverlay("[]", GameType.SURVIVAL, null);
 	}
 
 	@Test
@@ -125,9 +140,7 @@
 		player = player();
 		player.func_70020_e(saved);
 		assertEquals(120, energy(player), 0);
-		ClientPlayerEntity client = client(player, GameType.SURVIVAL);
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-		assertEquals(120, energy(client), 0);
+		assertSyncedBy(new PlayerEvent.PlayerLoggedInEvent(player), player, 120);
 
 		setEnergy(player, 75);
 		ServerPlayerEntity respawned = player();
@@ -135,13 +148,18 @@
 		// player.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true));
 		assertEquals(75, energy(respawned), 0);
-		// A new client player is made before each event, so its value must come from that event's
-		// sync and not from an earlier one.
-		client = client(respawned, GameType.SURVIVAL);
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(respawned));
-		assertEquals(75, energy(client), 0);
-		client = client(respawned, GameType.SURVIVAL);
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(respawned));
-		assertEquals(75, energy(client), 0);
+		assertSyncedBy(new PlayerEvent.PlayerRespawnEvent(respawned), respawned, 75);
+		assertSyncedBy(new PlayerEvent.PlayerChangedDimensionEvent(respawned), respawned, 75);
+	}
+
+	/**
+	 * Makes a new survival client player for the server player, posts the event and asserts the
+	 * client's energy. The client is made just before the event is posted, so its value must come
+	 * from that event's sync and not from an earlier one.
+	 */
+	private static void assertSyncedBy(PlayerEvent event, ServerPlayerEntity player, double expected) {
+		ClientPlayerEntity client = client(player, GameType.SURVIVAL);
+		MinecraftForge.EVENT_BUS.post(event);
+		assertEquals(expected, energy(client), 0);
 	}
 }
